Code that reads demuxed frames has to decode their metadata by hand. To know whether a frame is a key frame, it masks the low bit of the flags value itself. To tell audio from video, it compares the integer isAudio value against 1. Every caller repeats these rules, and any caller can get them slightly wrong. The frame should answer both questions directly as true or false, and should allow only the key-frame bit to be marked or cleared. The frame's text form should also say whether it is a key frame. The JSON field names read from the native side must not change.

The class is a plain holder that Gson fills from the JSON the native demuxer returns. Its fields are named after the JSON keys, which is why they have spellings like frame_size and isAudio. Both flags and isAudio are raw ints, and the only way to read them is through getFlags and getIsAudio. The file's own comment says isAudio is an int, not a boolean. It leaves the reader to know that 1 means audio.

I know of at least one consumer that decodes these ints itself. It counts key frames with getFlags() & 1, and it branches on getIsAudio() == 1, treating every other value as video. This is the interpretation this class should own. If each caller re-derives it, the rule is spread across the program, and a caller that writes getFlags() == 1 misses key frames as soon as another bit is set.

I want two named constants on the class: the key-frame bit, which is 1, and the isAudio value that marks audio, which is also 1. Alongside them I want boolean accessors: isKeyFrame, isAudioFrame and isVideoFrame. The main concern is Gson, because it maps fields to JSON keys. Gson skips static fields by default, so public static final constants never become or expect JSON keys. Gson also reads fields and not methods, so new is-style methods do not change what is deserialized. I will say this in the comment next to the constants so that nobody later wonders whether the constants take part in the JSON mapping.

I also considered changing isAudio to a boolean, or adding a boolean field. Both would break the JSON mapping, because the native side sends an int. Both would also break getIsAudio, which callers rely on. Deriving the boolean view from the existing int keeps the stored format and every existing accessor exactly as they are.

For the write side, setFlags replaces the whole value. If a caller wants to mark a frame as a key frame, setFlags(1) would clear any other bits the native side set. So I want setKeyFrame(boolean), which sets or clears only the key-frame bit with |= and &= ~, leaving the rest of flags untouched. I add no equivalent setter for audio. setIsAudio already takes the raw value, and a boolean setter there would have to pick a value for "not audio" that the native side may never send.

For isAudioFrame I compare isAudio to the audio constant with ==, not != 0. This matches how the value is already read elsewhere, where only 1 counts as audio. isVideoFrame is then simply the negation, which again matches the existing if/else reading. Any value other than 1, including unexpected ones, counts as video. I will say so in the comment so that the rule is explicit rather than accidental.

The text form of the frame is used for logging, and one consumer checks that a logged line starts with "frameInfo: PhoenixFrameBuffer{pts=". I append the key-frame state after the buffer entry, at the very end. This keeps the prefix and the order of the existing entries intact. Because the buffer entry is still printed the same way, the comment inside toString, which says the buffer prints as an array reference, stays accurate.

Some examples. With flags = 1, isKeyFrame is true. With flags = 3 it is still true, whereas a naive flags == 1 check would say false. With flags = 2 it is false. Calling setKeyFrame(false) on flags = 3 leaves 2, and setKeyFrame(true) on 2 gives 3. With isAudio = 1, isAudioFrame is true and isVideoFrame is false. With isAudio = 0, the reverse holds. For a frame with flags = 1, toString currently ends in "buffer=[B@…}". With the change it ends in "buffer=[B@…, keyFrame=true}". A frame built with the no-argument constructor has a null buffer and flags = 0. It still prints "buffer=null" and now adds ", keyFrame=false".

Besides the new members, two comments need updating: the class header, which describes how the frame is filled, and the field comment about isAudio being an int. Both should point readers to the boolean views so that new code stops testing the raw values. No caller has to change. getFlags, getIsAudio and the rest return what they return today, and the byte buffer handling is untouched.

A test should pin down several things. isKeyFrame must look only at the low bit, using the values 1, 2 and 3. setKeyFrame must preserve the other bits in both directions. isAudioFrame and isVideoFrame must be exact complements for 0 and 1. A Gson round trip from JSON must still populate flags and isAudio with the constants present. Finally, toString must keep its existing prefix and end with the key-frame entry. A demuxer-level test could also check that counting frames with isKeyFrame gives the same number as counting with getFlags() & 1.

@@ -2,7 +2,8 @@
  * Carries one demuxed frame. Gson fills the metadata fields from the JSON returned by the native
  * getNextFrame, and PhoenixAVDemuxer attaches the raw bytes afterwards with setBuffer.
  * ByteBuffer.wrap(x).array() returns x itself, so the constructor, getBuffer and setBuffer share
- * the caller's array instead of copying it.
+ * the caller's array instead of copying it. isKeyFrame, isAudioFrame and isVideoFrame read the
+ * flags bit and the isAudio value, so callers need not test the raw ints themselves.
  */
 package com.evsalor.baseutil.mediacodec;
 
@@ -11,8 +12,19 @@
 public class PhoenixFrameBuffer {
 
     /**
+     * Bit in flags that marks a key frame. Gson skips static fields, so these constants never
+     * take part in the JSON mapping of the fields below.
+     */
+    public static final int FLAG_KEY_FRAME = 1;
+
+    /**
+     * Value of isAudio for an audio frame. Every other value is treated as video.
+     */
+    public static final int AUDIO_FRAME = 1;
+
+    /**
      * Gson matches these names to JSON keys, so spellings such as frame_size and isAudio must stay
-     * as they are. isAudio is an int here, not a boolean.
+     * as they are. isAudio is an int here, not a boolean; isAudioFrame gives the boolean view.
      */
     private int pts;
     private int index;
@@ -86,6 +98,24 @@
         this.flags = flags;
     }
 
+    /**
+     * True when the key-frame bit of flags is set. Other bits are ignored.
+     */
+    public boolean isKeyFrame() {
+        return (flags & FLAG_KEY_FRAME) != 0;
+    }
+
+    /**
+     * Sets or clears only the key-frame bit, leaving the other bits of flags untouched.
+     */
+    public void setKeyFrame(boolean keyFrame) {
+        if (keyFrame) {
+            flags |= FLAG_KEY_FRAME;
+        } else {
+            flags &= ~FLAG_KEY_FRAME;
+        }
+    }
+
     public int getFrame_size() {
         return frame_size;
     }
@@ -100,6 +130,20 @@
 
     public void setIsAudio(int isAudio) {
         this.isAudio = isAudio;
+    }
+
+    /**
+     * True when isAudio equals AUDIO_FRAME.
+     */
+    public boolean isAudioFrame() {
+        return isAudio == AUDIO_FRAME;
+    }
+
+    /**
+     * True for every frame that is not audio, including unexpected isAudio values.
+     */
+    public boolean isVideoFrame() {
+        return !isAudioFrame();
     }
 
     public byte[] getBuffer() {
@@ -121,6 +165,7 @@
                 ", frame_size=" + frame_size +
                 ", isAudio=" + isAudio +
                 ", buffer=" + buffer +
+                ", keyFrame=" + isKeyFrame() +
                 '}';
     }
 }
